The declined-payment test proves that a declined payment changes nothing. It never shows that the user can then pay the same order from the same screen. A decline that left the screen or the order stuck would go unnoticed. The test should also cover a successful retry after the decline.

Today the unpaid-payment test opens the payment screen for the seeded waiting order FD20261210002. It clicks the pay button without approveNext and waits until the button is enabled again. It then checks that nothing moved: no next activity, no finish, status still WaitPay, no familyDoctors record for 100000-200002, and a toast containing 未支付. That covers the decline. The re-enabled button only matters if the user can press it again and succeed, and nothing checks that.

I want to continue this same test rather than start a new one. The decline is its setup, so the retry belongs with it. After the existing checks I call PayTask.approveNext() and click the same button again. Then I expect what the full signing flow expects after a payment. next(payment) should yield SignSuccessActivity with the name 王芳, which is the name this intent already carries. The order's status should become DealSuccess, and BackendServer.store().find("familyDoctors", "100000-200002") should no longer be null.

I keep the retry's checks to what this order's extras pin down. The seed's 60.0 order probably covers a different mix of package and visits than the 80.0 order in the first test. So I do not assert familyTimes or doorTimes here; the first test covers those counts. The decline assertions stay exactly as they are, before the retry, so the test still fails if a declined attempt leaks any effect.

Take the seeded order as an example. Under the present lines, after the one unapproved click, its status is WaitPay and the signing lookup returns null, and the test ends there. Under the new lines, those two facts are still asserted first. After approveNext and a second click, the status reads DealSuccess, the signing lookup is non-null, and the started activity is SignSuccessActivity. The first test has a comment saying the next test clicks without approveNext and finds the order still WaitPay. That remains true, but I extend it to mention that the same order is then paid, so it describes the test fully.

@@ -148,7 +148,7 @@
 
         PayOrderActivity payment = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
         // Without approveNext the payment stays unpaid, as the next test shows by clicking without
-        // it and finding the order still WaitPay.
+        // it and finding the order still WaitPay, before paying that same order with it.
         PayTask.approveNext();
         payButton(payment.getWindow().getDecorView()).performClick();
         Intent success = next(payment);
@@ -201,6 +201,16 @@
         assertEquals("WaitPay", field("orders", "FD20261210002", "status"));
         assertEquals(null, BackendServer.store().find("familyDoctors", "100000-200002"));
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("未支付"));
+
+        // The same screen can still pay the order: once approved, a second click on the re-enabled
+        // button completes it and creates the signing the declined attempt left out.
+        PayTask.approveNext();
+        button.performClick();
+        Intent success = next(payment);
+        assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("王芳", success.getSerializableExtra("name"));
+        assertEquals("DealSuccess", field("orders", "FD20261210002", "status"));
+        assertTrue(BackendServer.store().find("familyDoctors", "100000-200002") != null);
     }
 
     @Test
